The goods detail screen goes stale once the user edits the item. Opening the editor from any of its three edit controls, saving and coming back leaves the old stock, unit, pictures and other details in place until the screen is closed and opened again, so people may choose or count goods from outdated figures. The screen should show the item's current details after a return from the editor. A quantity the user has already typed must survive that, and the pictures and their page dots must match the current item without repeats.

The detail request is made in one spot, during initEventAndData, right after the presenter is built. Everything the screen shows about the item, except the warehouse name in tvCangku, which is read from the intent, comes from that single response. The edit controls then send the user to an editor whose purpose is to change this same item: getStatus goes through IntentManager.commodityAddproduct, and tv_edit_goods goes through IntentManager.commodityAddActivity. Neither path leaves any trace that the data on screen may now be out of date, so nothing asks the server again when the user returns.

Take an item with goods_number "5" and origin place A. The user opens the editor, changes the origin to B, saves and goes back. Under the present lines tvCd still reads A, because onSuccess has run once and has no reason to run again. With the new lines the return triggers a second request, its response goes through the same onSuccess, and tvCd reads B. The remaining fields filled in that method, the price probably among them, follow the same way.

The trigger belongs in onResume, guarded by a flag. An unconditional reload there would fire a second request on first opening, since onResume also follows onCreate, and would repeat the request each time the user merely switches apps. So needRefresh is set just before an editor is launched, and onResume clears it and loads only when it was set. I prefer this to starting the editor for a result: the launch happens inside IntentManager, and whether the editors report a result at all would still have to be checked. Reloading after a cancelled edit costs one harmless request.

The two branches in getStatus build the same intent twice, once as intent3 behind the confirm dialog and once as intent without it. Both now need the flag as well, and setting it in two copies is how one of them gets forgotten later. I therefore let both call one openEditor method that takes isEditPrice and the activity value. The extras stay as they are: goods_id, one of edit_price or edit_goods set to true, and is_activity_goods as a string. The dialog is still dismissed first, and a value of zero or less still opens the editor directly.

Reloading is not safe with onSuccess as it stands, because parts of it assume a single run. The most visible is the gallery: goodsgallery.addAll appends to a list that is never emptied. An item with two pictures would show four after one reload and six after the next, and a picture deleted in the editor would remain. The list has to be rebuilt from each response, and an item left without pictures has to end up with an empty pager.

I assign a new ArrayList instead of clearing the existing one. The old GoodsDetaiImageAdapter was constructed over the old list and stays attached to vpImg until setAdapter swaps it, and ViewPager asks the outgoing adapter to destroy its pages during that swap. Emptying the list underneath it could upset an adapter that looks up an entry by position at that moment. With a new list the outgoing adapter keeps the data it was built on, and the question does not arise.

The page dots have the same weakness. Each load with more than one image creates a PageIndicator and registers it on vpImg, and nothing keeps a reference to it. A second load would leave two listeners registered, the first one still working with the old size. PageIndicator is handed llHorizontalImg, so it probably adds its dots there, and a second instance would add a second row. I keep the indicator in a field, and on the next load remove it as a listener and empty the container before deciding whether a new one is needed. This cleanup runs only if an indicator exists, so the first load treats the container as it does today.

The count needs care too. onSuccess writes the stock figure into choose_count, which is right as a default but wrong once the user has typed something. Suppose stock is "5" and the user enters 3, then opens the editor to correct the unit. A plain reload would put the rounded 5 back, and the user could submit 5 without noticing. The new lines mark the count as entered when the dialog accepts a non-empty value, and onSuccess then leaves choose_count alone while still updating goods_number. If nothing was entered, the count follows the fresh stock figure. Dismissing the dialog with empty input does not set the mark, because that path returns earlier.

Comparing choose_count with the previous stock text would avoid a second flag, but it cannot tell an untouched default from a user who deliberately typed the same number. Someone who counted 5 and entered 5 would see it replaced when the stock figure changes. An explicit mark records what actually happened, so I take that.

The request itself moves into loadDetail so that both calls use the same arguments, including the "1" or "0" for count mode. One difference is worth knowing: by the second call goods_id may hold the id from the first response, where the opening request may have sent an empty string next to goods_sn. The request already has a place for both values, and the id should be the steadier key if the code itself was edited, but how the server weighs the two still has to be checked.

If the reload fails, the screen keeps the values it had, which is no worse than now, and the flag is already cleared, so it does not retry until the next edit. How callers open the screen is unaffected: IntentManager starts it by class, and no extra is added or read differently.

A test should pin down the number of requests: one on opening, none more after an ordinary pause and resume, and exactly one more after returning from each of the three edit controls. It should also feed onSuccess twice, first with three images and then with two, and expect two pages with one set of dots, then with a single image and expect no dots. Last, it should enter 3 with stock "5", deliver a response with stock "7", and expect goods_number to change while choose_count still reads 3; without an entry both should follow the 7.

@@ -125,9 +125,21 @@
     private String wg_id;
     private GoodsDetailPresenter detailPresenter;
     /**
-     * Images for the pager. onSuccess appends to this list and does not clear it.
+     * Images for the pager. onSuccess replaces this list on every successful load.
      */
     private List<GoodsGalleryBean> goodsgallery = new ArrayList<>();
+    /**
+     * Indicator of the current images, null while there are fewer than two.
+     */
+    private PageIndicator pageIndicator;
+    /**
+     * Set when an editor is opened, so that onResume loads the detail again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True once the user has entered a count, which a reload must not overwrite.
+     */
+    private boolean isCountEntered = false;
     private String warehouse_id;
     private String warehouse_name;
     @BindView(R.id.warehouse_list_layout)
@@ -167,9 +179,7 @@
         warehouse_id = getIntent().getStringExtra("warehouse_id");
         warehouse_name = getIntent().getStringExtra("warehouse_name");
         detailPresenter = new GoodsDetailPresenter(this);
-        // The count-mode flag is sent as "1" or "0", and warehouse_id is passed as read from the
-        // intent, possibly null.
-        detailPresenter.getGoodsDetail(this, goods_sn, warehouse_id, goods_id, isPandian ? "1" : "0", GetRd3KeyUtil.getRd3Key(this));
+        loadDetail();
         // Count mode shows only the count bar and hides the order layout. Home mode hides both
         // bars and the edit-goods text. Otherwise only the choose/cancel bar shows. For example,
         // isPandian=true with isHome=true gives count mode.
@@ -238,34 +248,52 @@
                             @Override
                             public void onClick(View v) {
                                 sureConfirmDialog.dismiss();
-                                Intent intent3 = new Intent();
-                                intent3.putExtra("goods_id", goods_id);
-                                if (isEditPrice) {
-                                    intent3.putExtra("edit_price", true);
-                                } else {
-                                    intent3.putExtra("edit_goods", true);
-                                }
-                                intent3.putExtra("is_activity_goods", "" + is_activity_goods);
-                                IntentManager.commodityAddproduct(mContext, intent3);
+                                openEditor(isEditPrice, is_activity_goods);
                             }
                         });
 
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("goods_id", goods_id);
-                        if (isEditPrice) {
-                            intent.putExtra("edit_price", true);
-                        } else {
-                            intent.putExtra("edit_goods", true);
-                        }
-                        intent.putExtra("is_activity_goods", "" + is_activity_goods);
-                        IntentManager.commodityAddproduct(mContext, intent);
+                        openEditor(isEditPrice, is_activity_goods);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).is_activity_goods(mContext, goods_id, "", GetRd3KeyUtil.getRd3Key(mContext));
+    }
+
+    /**
+     * Opens the product editor and marks the detail for a reload on return.
+     */
+    private void openEditor(boolean isEditPrice, int is_activity_goods) {
+        Intent intent = new Intent();
+        intent.putExtra("goods_id", goods_id);
+        if (isEditPrice) {
+            intent.putExtra("edit_price", true);
+        } else {
+            intent.putExtra("edit_goods", true);
+        }
+        intent.putExtra("is_activity_goods", "" + is_activity_goods);
+        needRefresh = true;
+        IntentManager.commodityAddproduct(mContext, intent);
+    }
+
+    /**
+     * The count-mode flag is sent as "1" or "0", and warehouse_id is passed as read from the
+     * intent, possibly null.
+     */
+    private void loadDetail() {
+        detailPresenter.getGoodsDetail(this, goods_sn, warehouse_id, goods_id, isPandian ? "1" : "0", GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an editor reloads; the first load is made by initEventAndData.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDetail();
+        }
     }
 
     /**
@@ -335,6 +363,7 @@
                     return;
                 }
                 choose_count.setText("" + s);
+                isCountEntered = true;
                 KeyboardUtil.hideKeyboard(view);
                 dialog.dismiss();
             }
@@ -420,20 +449,30 @@
             tvCd.setText("" + saoGoodsDetailBean.data.origin_place);
 
             // goods_number is parsed as a double and rounded through DoubleUtil. The same value
-            // also becomes the default count, so the count starts at the full stock quantity.
+            // is the default count, unless the user has already entered a count of their own.
             goods_number.setText("" + DoubleUtil.RoundTwoDecimalsDoubleValue(Double.parseDouble(saoGoodsDetailBean.data.goods_number)));
-            choose_count.setText("" + DoubleUtil.RoundTwoDecimalsDoubleValue(Double.parseDouble(saoGoodsDetailBean.data.goods_number)));
+            if (!isCountEntered) {
+                choose_count.setText("" + DoubleUtil.RoundTwoDecimalsDoubleValue(Double.parseDouble(saoGoodsDetailBean.data.goods_number)));
+            }
+            // Each load gets a new list and a new image adapter. The old list is not cleared,
+            // because the previous adapter uses it until it is replaced.
+            goodsgallery = new ArrayList<>();
             if (saoGoodsDetailBean.data.goods_gallery != null && saoGoodsDetailBean.data.goods_gallery.size() > 0) {
                 goodsgallery.addAll(saoGoodsDetailBean.data.goods_gallery);
             }
-            // A new image adapter is set on each load, built over the accumulated goodsgallery
-            // list.
             vpImg.setAdapter(new GoodsDetaiImageAdapter(this, goodsgallery));
+            // The indicator of an earlier load is taken down before a new one is built.
+            if (pageIndicator != null) {
+                vpImg.removeOnPageChangeListener(pageIndicator);
+                llHorizontalImg.removeAllViews();
+                pageIndicator = null;
+            }
             // The page indicator is added only when there are at least two images, since a single
             // image needs none.
-            if (goodsgallery != null && goodsgallery.size() > 1) {
+            if (goodsgallery.size() > 1) {
                 //添加ViewPager滑动监听，更新图片指示器
-                vpImg.addOnPageChangeListener(new PageIndicator(this, llHorizontalImg, goodsgallery.size()));
+                pageIndicator = new PageIndicator(this, llHorizontalImg, goodsgallery.size());
+                vpImg.addOnPageChangeListener(pageIndicator);
             }
         }
     }
@@ -446,6 +485,7 @@
     void tv_edit_goods() {
         Intent intent = new Intent();
         intent.putExtra("goods_id", goods_id);
+        needRefresh = true;
         IntentManager.commodityAddActivity(mContext, intent);
     }
 
